The goals row always renders goal times in the long format. It has no way to ask for the short format, even though the shared tempo formatter supports both through its flag. Narrow layouts, such as a compact match card, cannot reuse this model and have to rebuild the times themselves.

Callers should be able to choose the short format when they build a row. The long format must stay the default so existing screens look the same. A view should also be able to tell afterwards which format the times were built in.

Today the constructor takes two optional goals. For each side that has both a goal and a non-null player name, it copies the name and the contra flag. It builds the time by calling V3GameDetailsGCSBase.getTempoFormattedFromString with the tempo and a literal false. The class header says this is the long form, so false selects long and true probably selects short. The literal is fixed, so every row this model produces carries long-form times. The only way around that is for a caller to overwrite the times with setTime1 and setTime2. That means re-reading the raw tempo from the goal objects and calling the formatter again, which defeats the point of the model.

The need comes straight from what the class is for: it turns two goals into display strings. The time format is part of that display decision. Each caller should not have to recompute it.

I'll add a second constructor that takes a boolean shortTimeFormat after the two goals. It passes that value to both formatter calls in place of the hard-coded false. The existing two-argument constructor stays public with the same signature. It delegates with false, so every current call site gets the long form exactly as before. The tempo formatter itself is not touched. The new value is only forwarded as its second argument, the same way the literal is today.

One alternative is to store the raw tempos on the model and add a setter for the format that reformats later. I'm not taking that route. It adds state that can conflict with setTime1 and setTime2: a caller who sets a time by hand and then flips the format would silently lose their value. It also means assuming more about the tempo field's type than the current lines need. Choosing once at construction keeps the times as plain strings computed up front, which is how the model already works.

The chosen format is stored in a private field and exposed through isShortTimeFormat(), so a view can match its column width or label to the strings it gets. The getter reports only what the constructor used. If a caller later replaces a time through a setter, the flag does not track that, and the getter's comment says so. The header comment currently says the constructor always uses the long form. It has to be rewritten to name both forms and the default.

Defaulted sides are unchanged. If a goal is null or its playerName is null, that side keeps an empty name, an empty time and false for the contra flag, whatever format was requested. The format only affects sides that have a time to show. The null contra behaviour described in the constructor comment is also unchanged: a goal whose contra is null still leaves a null flag.

Two examples. First, call the three-argument constructor with a null first goal, a second goal named "Silva" with tempo t, and true. Under the current code there is no way to request this, and the two-argument call gives name1 "", time1 "" and time2 equal to getTempoFormattedFromString(t, false). Under the new code, name1 and time1 are still "", name2 is "Silva", time2 is getTempoFormattedFromString(t, true), and isShortTimeFormat() returns true. Second, call the old two-argument constructor with the same goals. It gives exactly the current values, with the long-form time2, and isShortTimeFormat() returns false.

Tests should cover several cases. The two-argument constructor must give the same strings as the new one with false. With true, a present side's time must equal the formatter's output for true. A side with a null goal or a null playerName must stay empty under both settings. The getter must reflect the value passed in.

@@ -1,9 +1,10 @@
 /*
  * Pairs one goal from each team into a display row. The constructor takes two optional
- * V3GameDetailsGoal values and formats each time with the long form of
- * V3GameDetailsGCSBase.getTempoFormattedFromString. A side whose goal or scorer name is missing
- * defaults to empty name, empty time and false. The HasName checks decide which sides have a goal
- * to show.
+ * V3GameDetailsGoal values and formats each time with
+ * V3GameDetailsGCSBase.getTempoFormattedFromString, in the long form by default or in the short
+ * form when the caller asks for it. A side whose goal or scorer name is missing defaults to empty
+ * name, empty time and false, whatever the format. The HasName checks decide which sides have a
+ * goal to show.
  */
 package com.belmevo.brpro.data.gamedetail;
 
@@ -14,8 +15,21 @@
     private String time2;
     private Boolean goalAgainstTeam1;
     private Boolean goalAgainstTeam2;
+    private boolean shortTimeFormat;
 
+    /**
+     * Builds the row with the times of present goals in the long form.
+     */
     public GameGoalsWidgetModel(V3GameDetailsGoal gameGoalM1, V3GameDetailsGoal gameGoalM2) {
+        this(gameGoalM1, gameGoalM2, false);
+    }
+
+    /**
+     * Builds the row with the time of each present goal in the short form when shortTimeFormat is
+     * true, or in the long form when it is false. Defaulted sides keep an empty time either way.
+     */
+    public GameGoalsWidgetModel(V3GameDetailsGoal gameGoalM1, V3GameDetailsGoal gameGoalM2,
+            boolean shortTimeFormat) {
         String tempName1 = "";
         String tempTime1 = "";
         Boolean tempGoalAgainstTeam1 = false;
@@ -27,7 +41,8 @@
         // the same as no goal.
         if (gameGoalM1 != null && gameGoalM1.playerName != null) {
             tempName1 = gameGoalM1.playerName;
-            tempTime1 = V3GameDetailsGCSBase.getTempoFormattedFromString(gameGoalM1.tempo, false);
+            tempTime1 = V3GameDetailsGCSBase.getTempoFormattedFromString(gameGoalM1.tempo,
+                    shortTimeFormat);
             // The contra flag is copied as given, so a null Boolean stays null here rather than
             // becoming false.
             tempGoalAgainstTeam1 = gameGoalM1.contra;
@@ -35,7 +50,8 @@
 
         if (gameGoalM2 != null && gameGoalM2.playerName != null) {
             tempName2 = gameGoalM2.playerName;
-            tempTime2 = V3GameDetailsGCSBase.getTempoFormattedFromString(gameGoalM2.tempo, false);
+            tempTime2 = V3GameDetailsGCSBase.getTempoFormattedFromString(gameGoalM2.tempo,
+                    shortTimeFormat);
             tempGoalAgainstTeam2 = gameGoalM2.contra;
         }
 
@@ -45,6 +61,15 @@
         name2 = tempName2;
         time2 = tempTime2;
         goalAgainstTeam2 = tempGoalAgainstTeam2;
+        this.shortTimeFormat = shortTimeFormat;
+    }
+
+    /**
+     * Returns true when the constructor built the times in the short form. Times replaced later
+     * through setTime1 or setTime2 are not tracked by this value.
+     */
+    public boolean isShortTimeFormat() {
+        return shortTimeFormat;
     }
 
     public Boolean getGoalAgainstTeam1() {
